Screens that let a user remove more than one study plan, or several entries from a plan, have nothing to call but the single-item deletes. Each caller has to chain the requests itself. It also has to decide by hand what happens when one of them fails. The service should offer a way to delete a list of study plans, and a list of plan contents, in one call. The requests should go out in list order, one after another, and the first failure should stop the rest. An empty list should send nothing.

Today the class is a thin forwarder. The constructor builds one Retrofit proxy of StudyPlanImpl, and every method hands its single parameter object to the proxy's method of the same name. It returns the resulting Observable untouched. Both deleteStudyPlan and deleteStudyPlanContent take exactly one parameter object, so removing three plans means three separate Observables. The caller has to combine them itself.

That gap belongs to this service's own job. Deleting plans and plan contents is what the service exists for, and a screen that supports multi-select would otherwise need the same Rx plumbing in each activity or fragment. The service is created in several activities and a fragment, and each of them would end up solving the ordering and error question slightly differently.

I want two batch methods next to the single deletes: one taking a List of DeleteStudyPlanPar, one taking a List of StudyPlanContentPar. Each builds an Observable from the list with Observable.from and maps every element through the existing proxy call using concatMap. The result types stay the ones the single calls already use. The batch for plans is an Observable of NewStudyPanleResultModel, and the batch for contents is an Observable of StudyPlanContentModel. Each emits one item per element.

I pick concatMap over flatMap or merge on purpose. flatMap would subscribe to all the Retrofit Observables at once, so the deletes would race and finish in any order. It would also leave the caller unsure which ones went through when one fails. concatMap subscribes to the next inner Observable only after the previous one completes. Because the Retrofit Observables are cold, the next request is sent only then. That gives a clear rule: the requests run in list order, and the first error is passed down and stops the sequence, so later elements are never sent. A zip-style combination would be wrong for a different reason. It would emit nothing until every request had answered, and it would hide the per-item results.

Some edge cases. An empty list gives an Observable that completes at once, without emitting anything and without touching the network. That is the behaviour I want, and it needs no special branch. The file's header comment says each method forwards its argument and returns the Observable unchanged. That stops being true for the whole class, so I reword it to cover the two helpers while keeping the part that says nothing is cached or transformed. The helpers use rx.functions.Func1, which comes from the same RxJava library the file already imports Observable from, so one import covers it. I write the mapping functions as anonymous classes to match the file's plain style rather than lambdas.

The new methods are not part of StudyPlanImpl, so they carry no @Override. The interface stays as it is. That matters because the proxy is generated from it, and a non-HTTP method there would break Retrofit's proxy creation. Callers that keep the service in a field typed as the interface will probably need the concrete StudyPlanService type to reach the helpers. That is worth checking per screen, but nothing that compiles today is affected.

An example with two plan deletions, where the server accepts the first and rejects the second. Today the caller subscribes twice and gets one result and one error in whatever order the responses arrive. With deleteStudyPlans and that two-element list, the subscriber receives the first NewStudyPanleResultModel and then onError from the second request, and onCompleted is never called. With the first element failing instead, the subscriber gets onError straight away and the second DELETE is never sent. For an empty list, the subscriber gets only onCompleted.

A test should use a stubbed proxy that records call order. It should check that the elements are requested in list order and that each request starts only after the previous one completes. It should check that an error on element k means elements after k are never requested, and that an empty list makes no proxy calls and completes. The same cases apply to deleteStudyPlanContents with StudyPlanContentPar elements.

@@ -1,9 +1,11 @@
 /*
  * Delegating implementation of the study-plan interface: the constructor creates a single Retrofit
- * proxy on the study service base address, and each method forwards its argument to the matching
- * proxy method and returns that Observable unchanged. It uses the same base address as
- * LoginService but builds its own proxy. Nothing is cached or transformed, so all request and
- * error behaviour comes from the proxy and the subscriber.
+ * proxy on the study service base address, and each interface method forwards its argument to the
+ * matching proxy method and returns that Observable unchanged. It uses the same base address as
+ * LoginService but builds its own proxy. Two batch helpers, deleteStudyPlans and
+ * deleteStudyPlanContents, run the matching single delete once per list element, in list order.
+ * Nothing is cached or transformed, so all request and error behaviour comes from the proxy and
+ * the subscriber.
  */
 package com.valvidor.kopapp.business.service;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class StudyPlanService implements StudyPlanImpl {
     /**
@@ -60,6 +63,21 @@
         return studyPlan.deleteStudyPlan(deleteStudyPlanPar);
     }
 
+    /**
+     * Deletes several study plans one after another, in list order. Each request is sent only after
+     * the previous one has completed, and the first error stops the sequence, so plans later in the
+     * list are not sent. An empty list completes without any request.
+     */
+    public Observable<NewStudyPanleResultModel> deleteStudyPlans(List<DeleteStudyPlanPar> deleteStudyPlanPars) {
+        return Observable.from(deleteStudyPlanPars)
+                .concatMap(new Func1<DeleteStudyPlanPar, Observable<NewStudyPanleResultModel>>() {
+                    @Override
+                    public Observable<NewStudyPanleResultModel> call(DeleteStudyPlanPar deleteStudyPlanPar) {
+                        return studyPlan.deleteStudyPlan(deleteStudyPlanPar);
+                    }
+                });
+    }
+
     @Override
     public Observable<ResultDataModel<List<RandomStudyPlanModel>>> getStudyPlanByRandom(String userId) {
         // userId goes into the path, so a null userId makes Retrofit reject the request.
@@ -80,6 +98,20 @@
     @Override
     public Observable<StudyPlanContentModel> deleteStudyPlanContent(StudyPlanContentPar studyPlanContentPar) {
         return studyPlan.deleteStudyPlanContent(studyPlanContentPar);
+    }
+
+    /**
+     * Deletes several study plan contents one after another, in list order, with the same rules as
+     * deleteStudyPlans: the first error stops the sequence and an empty list sends nothing.
+     */
+    public Observable<StudyPlanContentModel> deleteStudyPlanContents(List<StudyPlanContentPar> studyPlanContentPars) {
+        return Observable.from(studyPlanContentPars)
+                .concatMap(new Func1<StudyPlanContentPar, Observable<StudyPlanContentModel>>() {
+                    @Override
+                    public Observable<StudyPlanContentModel> call(StudyPlanContentPar studyPlanContentPar) {
+                        return studyPlan.deleteStudyPlanContent(studyPlanContentPar);
+                    }
+                });
     }
 
     @Override
